The water harpoon currently flies as a completely rigid shape. It turns to follow the projectile's yaw and pitch, but it never rolls around its own length, so in flight it looks like a static sprite sliding through the air rather than a jet of water being thrown.

I'd like it to twist steadily around its long axis while it is in the air, and the twist should stay smooth between ticks. Harpoons fired at the same moment should not all roll in perfect lockstep. It should be easy to tune the spin speed, and setting it to zero should give back today's look exactly.

Right now the renderer builds the pose from two rotations. The first is the interpolated yaw around Axis.f_252436_. The second is 90 minus the interpolated pitch around Axis.f_252529_. After that it scales by PROJECTILE_SCALE and shifts the model down by MODEL_TIP_OFFSET_BLOCKS along y, so the tip lands on the entity position. Nothing turns the model around its own length. However long a harpoon lives, it shows the same face to the camera, and that is why it reads as rigid.

The model's length runs along y, as the existing comment above the pitch rotation explains. So a rotation around Axis.f_252436_ applied after the pitch rotation turns the model around its own length rather than around the world's vertical. Before the pitch rotation, that same call is the yaw. The spin therefore has to go after the pitch line and before the scale and tip shift. Scaling is uniform, so the order against the scale does not matter. It must come before the translation, though, so that the roll axis passes through the entity position and the tip stays put while the body twists. The item model is probably centred on x and z, so the harpoon should roll about its own centreline instead of wobbling.

For the angle I want something that moves smoothly between ticks. The yaw and pitch already use partialTicks to interpolate, and the spin should follow the same approach. Using entity.f_19797_ plus partialTicks and multiplying by a degrees-per-tick rate gives a continuous angle that agrees with the tick-based motion. I could have kept an angle on the entity itself. That would mean syncing or storing state for something purely visual, and it touches a class outside this renderer. A wall-clock time would not pause or slow with the game. Deriving the angle from ticks lived keeps the whole feature inside the renderer and needs no saved data.

To keep harpoons fired together from rolling in lockstep, each one needs its own starting phase. The render call already passes entity.m_19879_() to the item renderer, so the id is at hand. I multiply it by a step of 137 degrees and take Math.floorMod against 360, which spreads consecutive ids around the circle. Neighbouring ids do not end up with nearly equal phases. floorMod keeps the phase non-negative even if an id were ever negative or the product overflowed. The sum of phase and turned angle is then reduced modulo 360. A positive rate therefore stays within one turn, but the wrap comes after the multiplication, so float precision still degrades on a long-lived projectile. A negative rate would give a negative remainder, but it is still a valid angle and simply spins the other way.

The zero case needs care. If the rate is zero, the angle would otherwise collapse to the per-entity phase, and each harpoon would sit at an arbitrary fixed roll instead of the current orientation. So the helper returns 0 outright when SPIN_DEGREES_PER_TICK is 0. That way, turning the option off reproduces today's pose exactly. I keep the computation in a small private static helper next to the render method so the render body only fetches the angle and applies it. The rate and phase step become named constants beside PROJECTILE_SCALE, with comments that say what each one does.

Here is an example. Take a harpoon with id 10, tickCount 5 and partialTicks 0.5. Today the extra roll is simply zero. With the new lines, the phase is floorMod(1370, 360) = 290. The turned angle is 5.5 × 24 = 132. The sum is 422, which wraps to 62 degrees. Half a tick later, at partialTicks 1.0 or equivalently tick 6 with partialTicks 0, the turned angle becomes 144 and the roll reaches 74 degrees. That is a steady 12 degrees per half tick with no jump at the tick boundary. A harpoon with id 11 starts 137 degrees further round, at floorMod(1507, 360) = 67, so two harpoons spawned together are clearly out of phase.

Edge cases are limited. At tickCount 0 the harpoon already shows its phase angle, which is fine because the phase is arbitrary anyway. The spin keeps going for as long as the entity renders. If the entity can stick in a block and linger, it would keep twisting there too. That probably matches how the entity is used, but it still has to be checked against the entity's lifetime behaviour. The shadow, the texture location returning null, and the display context are untouched. The registration with WaterHarpoonRenderer::new keeps working because the constructor signature does not change.

The header comment describes the pose as just yaw and 90 minus pitch, then scale and shift. With a roll added that description becomes incomplete, so I extend it to mention the per-entity spin around the model's length. The comment on the pitch rotation stays accurate as it is. I add a short comment on the new rotation saying why it uses the y axis again.

A test, or a quick manual check in game, should pin down several things. With the rate at zero, the pose matches the current one exactly. The angle for a given id, tickCount and partialTicks matches the arithmetic above. Consecutive partialTicks values across a tick boundary give a continuous angle. Two entities with adjacent ids get phases 137 degrees apart modulo 360.

@@ -1,6 +1,7 @@
 /*
  * Renders the water harpoon projectile as the item stack the entity supplies, with the NONE
  * display context. The pose is rotated by the entity's yaw and by 90 degrees minus its pitch,
+ * then rolled around the model's own length by a per-entity spin that advances each tick,
  * scaled down, and shifted along y so the model's tip sits on the entity position; the constructor
  * disables the shadow.
  */
@@ -27,6 +28,16 @@
      */
     private static final float PROJECTILE_SCALE = 0.55F;
     private static final double MODEL_TIP_OFFSET_BLOCKS = 2.783203125;
+    /**
+     * Roll applied around the harpoon's own length per tick, so the projectile visibly twists in
+     * flight instead of gliding as a rigid shape. Zero turns the spin off entirely.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 24.0F;
+    /**
+     * Multiplier on the entity id that gives each harpoon its starting roll, so harpoons fired
+     * together do not turn in lockstep.
+     */
+    private static final int SPIN_PHASE_STEP_DEGREES = 137;
 
     private final ItemRenderer itemRenderer;
 
@@ -43,11 +54,15 @@
 
         float yRot = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
         float xRot = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        float spin = spinAngle(entity, partialTicks);
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
         // The model's length runs along y, which is why the tip shift is on y; 90 minus pitch
         // turns that axis, so pitch 0 rotates it 90 degrees and pitch 90 leaves it upright.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F - xRot));
+        // After the pitch turn, y is the model's length again, so this rolls the harpoon around
+        // its own axis; it stays before the tip shift so the tip keeps sitting on the entity.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
 
         poseStack.m_85841_(PROJECTILE_SCALE, PROJECTILE_SCALE, PROJECTILE_SCALE);
         // Shift the model so its tip sits on the entity position.
@@ -69,6 +84,20 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Roll angle in degrees for this frame: a per-entity starting phase plus the interpolated
+     * ticks lived times the spin rate, wrapped to one turn. Returns 0 when the spin is off so the
+     * harpoon keeps its unrolled orientation.
+     */
+    private static float spinAngle(WaterHarpoonEntity entity, float partialTicks) {
+        if (SPIN_DEGREES_PER_TICK == 0.0F) {
+            return 0.0F;
+        }
+        float phase = Math.floorMod(entity.m_19879_() * SPIN_PHASE_STEP_DEGREES, 360);
+        float turned = (entity.f_19797_ + partialTicks) * SPIN_DEGREES_PER_TICK;
+        return (phase + turned) % 360.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(WaterHarpoonEntity entity) {
         // Returns null; the harpoon stack supplies the visuals, so no texture is resolved.
